The hello activity can only show its layout. The numbered hello greetings sit in the same class, yet nothing in a launch can ask for one, so trying a given greeting on a device means writing throwaway calling code. Let whoever starts the activity supply a greeting number with the intent, and have that greeting print once for that launch. This should also work when the activity is already open and receives a new intent, and must not repeat after a rotation. A launch with no number, or an unknown one, should show the layout and print nothing, as today.

The activity and the numbered greetings live in one class but have nothing to do with each other at run time. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_two, and stops. It never looks at the intent that started it. The header comment says as much: the activity shows the layout and does nothing else, next to 43 static sayHello methods.

That leaves a gap when someone wants to run one particular greeting on a device. The methods are static and public, so Java code can call them, but a launch cannot. Starting the activity with any extra at all gives the same outcome as starting it with none. The intent is the channel Android already provides for passing a small option to an activity, so that is where the choice belongs.

An int suits the option, because the methods are already told apart by number. I use an extra with the key hello_number, published as EXTRA_HELLO_NUMBER, where 1 means sayHello01 and 43 means sayHello43. A small newIntent method builds the intent, so code inside the program need not repeat the key or risk misspelling it. A string carrying the full method name would also work, but it would expose Java names to whoever sends the intent and make every spelling slip a silent miss.

Next comes getting from a number to a method. All the bodies print the same line today, so the tempting shortcut is to check the range and print Hello directly. I reject that. The comment on sayHello21 states that the methods are independent and that changing one leaves the others alone. If the launch path printed its own text, then the day somebody gives sayHello21 a different line, asking for 21 would still print the old one. The path has to call the method that was asked for.

Reflection could build the name from the number and look it up, which is shorter. It also moves a missing method from a compile error to a run-time failure, brings in checked exceptions, and hides the calls from any tool that strips unused methods from a release build. A plain switch with one case per method is long but dull: the compiler checks every target, and a wrong pairing is easy to spot when each case sits on one line. I put it in sayHelloByNumber, which returns true when the number matches a method and false otherwise.

Take an intent with hello_number set to 21. Under the present code the layout appears and standard output gets nothing, because the extra is never read. With the new code the layout appears, getIntExtra returns 21, the switch reaches sayHello21, and Hello is printed once.

Now take an intent without the extra. Today that shows the layout only, and it has to stay that way, since it is how every ordinary launch looks. getIntExtra falls back to NO_HELLO, which is 0; there is no case for 0, so the switch takes its default and returns false. Nothing is printed. A request for 44 or for minus 1 ends in the same place.

I considered throwing IllegalArgumentException for an unknown number. In a purely internal method that would be reasonable, but here the value arrives in an intent, and a mistyped number should not stop the screen from opening. The boolean result still lets a direct Java caller tell the two outcomes apart. An extra stored under the right key with the wrong type, say a string, also yields the fallback, because getIntExtra returns its default in that case.

Recreation is the edge case most likely to be missed. When the device rotates, Android normally destroys the activity and creates it again, and getIntent hands back the same launch intent with the number still in it. Reading the extra on every onCreate would print Hello again at each rotation. The savedInstanceState argument already separates the two situations: it is null on a first launch and holds state after recreation. So I act on the intent only when it is null. The comment above onCreate says the bundle is only passed on, which stops being true, so that sentence changes too.

The other edge case is an activity that is already open. If it is on top and the caller uses the single-top flag, or the manifest sets such a launch mode, Android delivers the new intent to onNewIntent and does not run onCreate. Without an override the number in that intent would be dropped silently. I therefore override onNewIntent, call the superclass version first, and send the intent through the same sayHelloFrom helper that onCreate uses. There is no bundle to check there, since each such call stands for a fresh request.

The sayHello methods take a String array, so the launch path has to pass something. Their documentation says args is never read, which makes null workable now. I pass an empty array instead, because it is what a Java main method receives when it has no arguments, and it stays harmless if one of the methods starts to read the parameter. Carrying arguments in a second extra would be an option with no effect today, so I leave it out.

Several comments need to keep pace. The header can no longer claim that the activity does nothing else. The note on sayHello21 should say that sayHelloByNumber merely picks a method, so that nobody takes it for a shared body. And sayHello43 gets a note that it is the highest accepted number and that any later method needs its own case, because forgetting that is the one way this arrangement can drift without the compiler noticing.

For tests, the most valuable check is on sayHelloByNumber with standard output captured: 1, 21 and 43 each return true and print exactly one Hello, while 0, 44 and minus 1 return false and print nothing. Since all the greetings print the same text, such a test cannot show that 21 reaches sayHello21 and not a neighbour; for now that pairing rests on reading the cases. On the activity side, a first launch with a number should print once, recreating it should print nothing further, and a new intent delivered to the open activity should print once more.

Existing behaviour is otherwise left alone. The greeting methods keep their names, parameters and output, and the layout is set before any greeting runs. Whether the activity can be started from outside the program depends on its manifest entry, which I still have to check, but starting it from inside the program needs nothing new there.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android activity that, when the system creates it, shows the app_hello_two layout and
- * does nothing else. It also exposes 43 static sayHello methods with identical bodies: each
+ * Builds an Android activity that, when the system creates it, shows the app_hello_two layout. If
+ * the launch intent carries a hello number, the activity also runs the sayHello method with that
+ * number. The class exposes 43 static numbered sayHello methods with identical bodies: each
  * ignores its argument and writes the same fixed line to standard output. The static methods share
  * no fields with each other or with the activity. Calling one has no effect on the layout or the
  * lifecycle, and they may run in any order.
@@ -8,17 +9,39 @@
 package cn.talrolor.make.nasyl77271;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As a subclass of Activity, this is started by the system, for example through an intent, once it
- * is listed in the app manifest. Application code does not construct it with new.
+ * is listed in the app manifest. Application code does not construct it with new; newIntent builds
+ * an intent that starts it with a chosen greeting.
  */
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Optional int extra naming the sayHello method to run for a launch: 1 for sayHello01, up to 43
+     * for sayHello43. Without it, or with any other number, only the layout is shown.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a launch that asks for no greeting. No sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Returns an intent that starts this activity and asks it to run the sayHello method with the
+     * given number.
+     */
+    public static Intent newIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
+    /**
      * args is never read, so null or an empty array gives the same single printed line. The result
      * is void, and that write is the only effect.
      */
@@ -104,7 +127,8 @@
 
     /**
      * This has the same body as every other sayHello method here. Editing one does not change the
-     * others, because nothing delegates to a common helper.
+     * others, because nothing delegates to a common helper: sayHelloByNumber only picks which
+     * method to call.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -194,6 +218,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * This has the highest number that sayHelloByNumber accepts. A method added after it needs its
+     * own case there, or an intent that asks for it prints nothing.
+     */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
     }
@@ -201,7 +229,8 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on first launch and holds
-     * saved state after recreation, and here it is only passed on.
+     * saved state after recreation. It is passed on, and it also decides whether the greeting
+     * requested by the launch intent is still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +240,78 @@
         // R is imported from cn.cyrenia.app, not from this package. The layout name must exist in
         // that R class or the build fails.
         setContentView(R.layout.app_hello_two);
+        // Recreation, for example after a rotation, sees the same launch intent again, so only the
+        // first creation acts on it.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to the activity
+     * while it is already open. Each such intent is a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    private static void sayHelloFrom(Intent intent) {
+        // An unknown number is ignored, so a mistyped extra does not keep the layout from showing.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+    }
+
+    /**
+     * Runs the sayHello method with the given number and hands args to it. Returns true if there is
+     * such a method, or false, with nothing printed, if there is none.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            default: return false;
+        }
     }
 }
